The intro pager adapter describes its pages in several separate places. The page count is a bare 3. The layouts come from a switch. Each indicator image is looked up and toggled by hand. The finish label is tied to position 2. Adding, removing or reordering a page means changing all of these together, and any one that is missed silently breaks the indicators or the button text. The set of pages should be defined once, with everything else following from it. Behaviour for today's three pages must stay exactly as it is.

Today the adapter has four independent descriptions of the same three pages. `getCount` returns the literal 3. `instantiateItem` maps positions 0, 1 and 2 to `R.layout.sharing`, `R.layout.hotspots` and `R.layout.better` through a switch whose default is 0. `onPageSelected` looks up `installIntroSelect1`, `installIntroSelect2` and `installIntroSelect3` one after another and compares the position against 0, 1 and 2. The next button switches to the finish text on `position == 2`, and the comment beside it openly ties that 2 to getCount's three pages.

Nothing is wrong for the current pages, but the structure invites drift. A fourth page needs a new switch case and a new count. It also needs another copy-pasted indicator block, and the literal 2 must change to 3. If the count is bumped but the last-page check is forgotten, the button shows finish on the second-to-last page. If the switch gets the new case but the indicators do not, no indicator is visible on the new page. The compiler catches none of these.

My plan is to make the page list a single table and derive everything else from it. I keep two parallel static int arrays. `PAGE_LAYOUTS` holds the layout for each position in page order. `PAGE_INDICATORS` holds the indicator view id shown while that position is selected. The count is the length of the layout table. Inflation indexes the layout table. Indicator handling loops over the indicator table. The last-page test becomes `position == getCount() - 1` instead of a literal.

I considered a small value class pairing a layout with an indicator. For two ints per page, that adds a type the file does not otherwise need. Two parallel arrays read naturally in this file's plain style, and their entries line up visually. The price is that the arrays could get out of step. To cover that, the constructor compares the two lengths and throws an IllegalStateException if they differ. A mismatch then fails as soon as the adapter is built, not later when some page has no indicator. The no-argument constructor stays, so `new MyPagerAdapter()` in the activity still compiles and, with matching tables, behaves exactly as before.

The last-page check gets its own public method, `isLastPage(int position)`. `onPageSelected` needs it. Code that drives the next button probably wants the same answer when it decides between advancing the pager and finishing the intro. Giving that decision one name keeps it from being re-derived from a literal elsewhere. The method has no side effects and adds nothing a caller must use.

In `instantiateItem` I keep the current out-of-range behaviour. The pager never asks for positions at or beyond `getCount()`, but the switch's default sets `resId` to 0, so a stray position reaches `inflater.inflate(0, null)`, which probably fails with a resources exception. Indexing the array blindly would turn that into an ArrayIndexOutOfBoundsException, which changes what a misbehaving caller sees. So a bounds check picks `PAGE_LAYOUTS[position]` inside the table and 0 outside it. `resId` stays `final` and is assigned on both branches. The rest of the method is untouched: it inflates without a parent, adds the view at index 0 and returns the view as the key.

For `onPageSelected`, the loop walks `PAGE_INDICATORS` in index order, so the `findViewById` calls happen in the same order as today. Each indicator is VISIBLE when its index equals `position` and GONE otherwise. The button is still looked up through `activity` after the indicators. The text is set to `R.string.finish` when `isLastPage(position)` and to `R.string.next` otherwise. The tracker event with `"pager_" + position` stays as it is. If `activity` is unset, the first `findViewById` still throws a NullPointerException at the same point as now, and the comment saying the field must be set before any page is selected still holds.

Take position 1 as an example. The current lines set `installIntroSelect1` GONE, `installIntroSelect2` VISIBLE, `installIntroSelect3` GONE, and the button reads next because 1 is not 2. With the table, the loop gives i=0 GONE, i=1 VISIBLE, i=2 GONE. `isLastPage(1)` compares 1 with 3 − 1 = 2 and is false, so the button reads next again. For position 2, today gives only the third indicator visible and finish. The new lines give the same, since `isLastPage(2)` is true.

Edge positions behave the same. Position 3 cannot come from a three-page pager, but today it hides all three indicators and shows next. The loop also hides all three, because no index equals 3, and `isLastPage(3)` is false. A negative position behaves the same way in both versions. In `instantiateItem`, position 5 yields `resId` 0 before and after.

The comments must follow the code. The file header calls this a three-page pager whose pages are described by position. I rewrite it to say the pages come from one table that drives the count, layouts, indicators and the finish label. The field comment on `activity` says the activity holds "the three indicator images"; it should say one indicator image per page. The comments inside `onPageSelected` that single out position 1 and position 2 are reworded in terms of the selected index and the last page. The table comments state that the two arrays must have the same length.

Nothing else has to change. `destroyItem`, `isViewFromObject` and the two empty scroll callbacks do not depend on the page count. The activity keeps creating the adapter with no arguments and calling `onPageSelected(0)`, which still shows the first indicator, hides the other two and labels the button next. Its next button handler probably compares the current item against a count or a position of its own. That is worth checking later, and `isLastPage` is there for it, but the adapter's own behaviour does not depend on it.

A test should pin down that `getCount()` returns 3 and that `isLastPage` is true only for 2 among positions −1 through 3. With a stub activity, it should check that `onPageSelected(0)`, `(1)` and `(2)` each leave exactly one indicator visible, at the matching index. The button should read finish only for 2. `instantiateItem` should inflate sharing, hotspots and better for positions 0, 1 and 2 and add each view to the container. Constructing the adapter should not throw while the tables have matching lengths.

@@ -1,7 +1,10 @@
 /*
- * Supplies a three-page ViewPager and reacts to page changes. instantiateItem inflates one layout
- * per position and adds it to the container. It returns the View itself as the page key, so
- * isViewFromObject compares by identity and destroyItem casts the key back to a View to remove it.
+ * Supplies the pages of a ViewPager and reacts to page changes. The pages come from one table that
+ * pairs each page's layout with its indicator image, so the page count, the inflated layouts, the
+ * indicators and the finish label on the last page all follow the same list, and a page is added,
+ * removed or reordered in that table alone. instantiateItem inflates one layout per position and
+ * adds it to the container. It returns the View itself as the page key, so isViewFromObject
+ * compares by identity and destroyItem casts the key back to a View to remove it.
  * onPageSelected updates indicator images and the next button found through the activity field, so
  * that field must be set before the pager reports any page selection to this listener.
  */
@@ -24,19 +27,51 @@
 {
     public static final String TAG = "PagerAdapter";
     /**
-     * Must refer to the activity that holds the three indicator images and the next button before
-     * any page is selected.
+     * Layout inflated for each page, in page order. The length of this table is the page count.
+     */
+    private static final int[] PAGE_LAYOUTS = {
+            R.layout.sharing,
+            R.layout.hotspots,
+            R.layout.better,
+    };
+
+    /**
+     * Indicator image shown while the page at the same index is selected. Must have exactly one
+     * entry per entry of PAGE_LAYOUTS.
+     */
+    private static final int[] PAGE_INDICATORS = {
+            R.id.installIntroSelect1,
+            R.id.installIntroSelect2,
+            R.id.installIntroSelect3,
+    };
+
+    /**
+     * Must refer to the activity that holds one indicator image per page and the next button
+     * before any page is selected.
      */
     Activity activity;
 
     public MyPagerAdapter()
     {
         super();
+        if (PAGE_INDICATORS.length != PAGE_LAYOUTS.length)
+        {
+            throw new IllegalStateException("Each page needs exactly one indicator: "
+                    + PAGE_LAYOUTS.length + " layouts, " + PAGE_INDICATORS.length + " indicators");
+        }
     }
 
     public int getCount()
     {
-        return 3;
+        return PAGE_LAYOUTS.length;
+    }
+
+    /**
+     * Whether position is the final page, where the next button finishes instead of advancing.
+     */
+    public boolean isLastPage(int position)
+    {
+        return position == getCount() - 1;
     }
 
     @Override
@@ -45,20 +80,13 @@
         final int resId;
         LayoutInflater inflater = (LayoutInflater)container.getContext().getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
-        switch (position)
+        if (position >= 0 && position < PAGE_LAYOUTS.length)
         {
-        default:
+            resId = PAGE_LAYOUTS[position];
+        }
+        else
+        {
             resId = 0;
-            break;
-        case 0:
-            resId = R.layout.sharing;
-            break;
-        case 1:
-            resId = R.layout.hotspots;
-            break;
-        case 2:
-            resId = R.layout.better;
-            break;
         }
 
         View view = inflater.inflate(resId, null);
@@ -93,21 +121,17 @@
     public void onPageSelected(int position)
     {
         Log.d(TAG, "onPageSelected " + position);
-        ImageView installIntroSelect1 = (ImageView)activity.findViewById(R.id.installIntroSelect1);
-        // Exactly one indicator is visible at a time: for position 1 only installIntroSelect2
-        // shows, and the other two are GONE.
-        installIntroSelect1.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-
-        ImageView installIntroSelect2 = (ImageView)activity.findViewById(R.id.installIntroSelect2);
-        installIntroSelect2.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
-
-        ImageView installIntroSelect3 = (ImageView)activity.findViewById(R.id.installIntroSelect3);
-        installIntroSelect3.setVisibility(position == 2 ? View.VISIBLE : View.GONE);
+        // Exactly one indicator is visible at a time: the one at the selected position shows and
+        // every other one is GONE.
+        for (int i = 0; i < PAGE_INDICATORS.length; i++)
+        {
+            ImageView indicator = (ImageView)activity.findViewById(PAGE_INDICATORS[i]);
+            indicator.setVisibility(position == i ? View.VISIBLE : View.GONE);
+        }
 
         Button nextButton = (Button)activity.findViewById(R.id.installIntroNext);
-        // Position 2 is the last of getCount's three pages, so the button reads finish there and
-        // next on the other pages.
-        nextButton.setText(position == 2 ? R.string.finish : R.string.next);
+        // The last page of the table reads finish, and every other page reads next.
+        nextButton.setText(isLastPage(position) ? R.string.finish : R.string.next);
 
         EasyTracker.getTracker().sendEvent("ui_action", "create_view", "pager_" + position, 0L);
     }
